Tapping a row when no item click listener is registered crashes the app with a NullPointerException. Such a tap should do nothing visible and leave a log warning that identifies the row, so incomplete wiring is easy to diagnose. Taps with a listener must behave as before.

When a row is bound, its layout gets a click handler that calls listener.onItemClick(position, tid) directly. The listener field has no initial value, so it is null until someone registers one. The handler is attached regardless, which means every bound row accepts taps even when nobody is there to receive them. The resulting NullPointerException is raised in the click callback and says nothing about which row was tapped or that a registration is missing.

CreamFragment creates the adapter and then calls setOnItemClickListener on it, so that screen is probably safe today. The weakness is that the adapter depends on every user doing this before the first tap. Showing a list without reacting to taps is a reasonable use, and it should not end in a crash. Throwing a clearer exception would improve the message but still bring the app down over a tap, so I prefer to drop the tap and write a warning. Dropping it silently would hide a forgotten registration.

I do the check when the tap happens, not when the row is bound. Skipping the click handler for rows bound without a listener looks simpler, but those rows would stay dead if a listener arrived later and they were not bound again. The present lambda reads the field at tap time, and keeping that means a late registration still works. The position and tid remain the values captured at binding, so the comment about them stays true.

Take a row bound at position 3 with tid 42. With no listener, a tap now throws; afterwards it returns normally and logs "Ignoring tap on row 3 (tid 42): no OnItemClickListener registered". With a listener, both versions call onItemClick(3, 42) once. A test should pin down both cases, plus a listener registered after binding, which must receive the tap without the row being bound again. The warning needs the platform's Log class, so its import comes along.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
         viewHolder.countView.setText(count + "");
 
         // The position and tid are captured when the row is bound and passed unchanged on click.
-        viewHolder.itemLayout.setOnClickListener(v -> listener.onItemClick(position, tid));
+        viewHolder.itemLayout.setOnClickListener(v -> notifyItemClick(position, tid));
     }
 
     OnItemClickListener listener;
@@ -77,6 +78,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tap on a row to the registered listener. While there is none, the tap is dropped
+     * with a warning in the log instead of crashing the app.
+     */
+    private void notifyItemClick(int position, int tid) {
+        // Checked at tap time, so a listener set after the row was bound still gets the tap.
+        if (listener == null) {
+            Log.w("CreamAdapter", "Ignoring tap on row " + position + " (tid " + tid
+                    + "): no OnItemClickListener registered");
+            return;
+        }
+        listener.onItemClick(position, tid);
     }
 
     private class CreamViewHolder extends RecyclerView.ViewHolder {
